The reader forgets where the user was whenever the activity is rebuilt. Turning the device, or any other configuration change, always brings the magazine back to its first page. This is worst on a tablet, where turning the device is exactly how one switches between single pages and two-page spreads.

The reader should come back to the page that was being read. If the layout changed in between, it should show the spread that contains that page, or the left page of the spread that was shown. A fresh open of a magazine should still start at the first page.

At the end of onCreate the reader always calls gotoPage(0). Nothing about the current position is written to the instance state. When the system rebuilds the activity, for example after a rotation, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and the slider, counter and page view all reset to index 0.

The difficulty is that the position lives in view indexes, and their meaning depends on mSpreads. mSpreads is recomputed in onCreate from mPageView.isInLandscapeMode(false). On a tablet, a rotation flips it. So a raw index saved in portrait names a different place once the layout is spreads: index 5 is page 5 in portrait but pages 9–10 as a spread. Saving the view index and restoring it as-is would land on the wrong part of the magazine. What I need to save is a document page number, because it means the same thing in both layouts.

The file already has both halves of that conversion. viewIndexOf maps a page to its view index. The reverse, from an index to the first page it shows, appears twice as the inline expression `mSpreads ? Math.max(index * 2 - 1, 0) : index`: once in gotoPage to size the page and once in search to pick the start page. Instead of writing it a third time in the save path, I pull it into a small helper, firstPageOf, and use it in all three places. The two existing call sites keep their exact results, since the helper is the same expression. For spread 0 it still yields page 0 through the Math.max.

Saving goes in onSaveInstanceState. It stores firstPageOf(mPageView.getPage()) under a private key constant. mPageView stays null when the document failed to open, because onCreate returns before building it, so the save is skipped in that case. Restoring replaces the final gotoPage(0). It reads the saved page, defaulting to 0 when there is no bundle or no key. It clamps the page into 0 to core.countPages() - 1, with the max applied last so an empty document still yields 0. Then it goes to viewIndexOf of that page. A fresh launch has no bundle and opens at index 0 exactly as today.

Two examples. A tablet in portrait shows index 5, that is page 5, and the user rotates it into landscape. Today the reader shows index 0. With the change it saves 5; viewIndexOf(5) with spreads is (5 + 1) / 2 = 3, and spread 3 shows pages 5 and 6. Rotating back from spread 3 saves firstPageOf(3) = 5 and portrait reopens at index 5. The only loss is on the right-hand page. Portrait page 6 becomes spread 3, and turning back gives page 5, the left page of that spread. I accept that, since the spread gave no way to say which half was being read.

I considered keeping the saved value as a view index together with the old mSpreads and converting only when it differs. That doubles the state for no gain, because a page number is already layout-neutral and viewIndexOf is the existing conversion. I also leave search state alone. The stored hit and the search bar's visibility are a separate matter, and gotoPage still decides on its own whether to draw any stored boxes for the restored index.

The instance-state key is only read back by this activity within one task, so it is no stored format anything else relies on. The intent from the magazine list and the test's intent carry no bundle, so both still start at page 0.

A test should build the activity with a multi-page PDF, move to a later page through the slider, and recreate it. It should then check that the counter and mPageView.getPage() show the same page again. Where spreads can be forced, it should check that page 5 comes back as index 3 and that index 3 goes back to page 5. A fresh start must still read "1 / n".

@@ -51,6 +51,11 @@
 	 * The number of view indexes, in spreads when mSpreads is set.
 	 */
 	private int mPageCount;
+	/**
+	 * The key of the page saved for a rebuilt activity. The page, not the view index, is kept,
+	 * since a rotation may switch between pages and spreads.
+	 */
+	private static final String STATE_PAGE = "page";
 	private SeekBar mPageSlider;
 	private TextView mPageNumberView;
 	private ViewSwitcher mTopBarSwitcher;
@@ -138,13 +143,23 @@
 				gotoPage(seekBar.getProgress());
 			}
 		});
-		gotoPage(0);
+		// A page saved before the activity was rebuilt, say on a rotation, is shown again in the
+		// current layout, clamped to the document; a fresh open starts at the first page.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		gotoPage(viewIndexOf(Math.max(Math.min(page, core.countPages() - 1), 0)));
+	}
+
+	/**
+	 * The first page shown at a view index: the left page of a spread, or the page itself.
+	 */
+	private int firstPageOf(int index) {
+		// Example: index 3 gives page 5 in spreads, and index 0 gives page 0 through the max.
+		return mSpreads ? Math.max(index * 2 - 1, 0) : index;
 	}
 
 	private void gotoPage(int index) {
-		// A spread is sized by its left page. Example: index 3 uses page 5, and index 0 uses page
-		// 0 through the max.
-		mPageView.setPage(index, core.getPageSize(mSpreads ? Math.max(index * 2 - 1, 0) : index));
+		// A spread is sized by its left page.
+		mPageView.setPage(index, core.getPageSize(firstPageOf(index)));
 		mPageSlider.setProgress(index);
 		mPageNumberView.setText(String.format("%d / %d", index + 1, mPageCount));
 		SearchTaskResult result = SearchTaskResult.get();
@@ -190,8 +205,7 @@
 		SearchTaskResult last = SearchTaskResult.get();
 		// Example: a last hit on page 6 searched forward starts at page 7; with no hit and spread
 		// 2 shown, the search starts at page 3.
-		final int start = last != null ? last.pageNumber + direction
-				: mSpreads ? Math.max(mPageView.getPage() * 2 - 1, 0) : mPageView.getPage();
+		final int start = last != null ? last.pageNumber + direction : firstPageOf(mPageView.getPage());
 		new AsyncTask<Void, Void, SearchTaskResult>() {
 			@Override
 			protected SearchTaskResult doInBackground(Void... v) {
@@ -254,6 +268,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when the document failed to open, so no page is kept then.
+		if (mPageView != null)
+			outState.putInt(STATE_PAGE, firstPageOf(mPageView.getPage()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Core is null when the document failed to open.
 		if (core != null)
